The input length checker works out its character weighting in a tangled way. The length calculation doubles a running sum the first time it meets a non-ASCII character, and it also sets a field that the counter label later reads. Because the label depends on that leftover state, it is only right after a text change has run the calculation. A field that starts with prefilled Chinese text can show "2/20" instead of "2/10" until the user types. The weighting should be simple to read and worked out from the text itself. The label should be right the moment it is attached. Trimming and the feedback screen's plain counting must not change.

Today `calculateStringLength` does two jobs. It returns the weighted length, and as a side effect it writes `hasUnicode`. The loop adds 1 per ASCII character until it meets the first character outside the range 1 to 126. At that point it doubles the running sum, sets the flag, and adds 2 from then on. `resetLeftCount` then reads `hasUnicode` (together with `forbidenCheck`) to choose between `max_length` and `max_length / 2` as the denominator. The class header admits the weakness outright: the label is only accurate after a length calculation.

The doubling trick is hard to follow, but it has a simple closed form. Say k ASCII characters come before the first wide one. After the doubling the sum is 2k, the wide character adds 2, and every later character of either kind adds 2. The total is therefore twice the string length whenever any wide character is present, and the plain length otherwise. "ab中" gives 1, 2, then 4 + 2 = 6, which is 3 × 2. "abc" gives 3. The empty string gives 0 either way. The question the code really asks is whether this text contains any wide character, and the rest is a multiplication.

The stale-flag problem follows from that shape. `setLeftCountTextView` calls `resetLeftCount` immediately. At that moment no length calculation has necessarily run, so `hasUnicode` is still its initial false, or whatever an earlier, different text left behind. The nickname screen constructs the checker, calls `setMaxLength(20)` and then attaches the label, with nothing in between. If the nickname field already holds "小明", the label probably reads "2/20" at first. It switches to "2/10" only after the next keystroke triggers `afterTextChanged`. Inside `afterTextChanged` itself the flag happens to be correct. The while condition is evaluated one last time on the final string, so the last call to `calculateStringLength` describes exactly the text the label then reports.

I want one private predicate, `isDoubleWeighted(CharSequence)`, that answers whether the Unicode weighting applies to a given text. It returns false at once when `forbidenCheck` is set. Otherwise it scans for any character failing `(c > 0) && (c < 127)` and returns true on the first one. The test is kept exactly as written, so characters 0 and 127 still count as wide, as the old comment noted. `calculateStringLength` becomes a two-branch method: twice the length when the predicate holds, the plain length otherwise. When `forbidenCheck` is set the predicate is false, so it returns `cs.length()`, which is exactly what the old else branch did.

`resetLeftCount` then asks the same predicate about `editText.getText()` instead of reading a field. The denominator is `max_length / 2` when the text is double weighted and `max_length` otherwise. The numerator stays `editText.getText().toString().length()`, so the displayed string has exactly the same form. Folding the two `setText` calls into one with a computed limit also removes the duplicated concatenation. That matters because both calls must always format the label the same way.

With nothing reading it any more, `hasUnicode` can go. Keeping it would leave a second source of truth that could disagree with the text. It is private, so no caller depends on it. The header comment's sentence about the flag becomes false and has to be rewritten: the label is now accurate whether or not a length calculation has run. The example comment inside the length method also has to change, since it describes the running-sum mechanics that no longer exist.

I considered keeping the single-pass loop and merely resetting the flag from `setLeftCountTextView` by calling `calculateStringLength` there first. That would fix the symptom but keep the hidden coupling: any future caller of `resetLeftCount` would still have to remember the call order. A pure predicate has no order to remember. Another option was to return both values from one method in a small holder object. That adds a type for a question a single boolean answers, and scanning the text once more for the label is negligible for input fields capped at a few dozen characters.

The clear-button block in `afterTextChanged` repeats the null check in both branches of an if/else on `editText.length() == 0`. One null check around a single `setVisibility` with a conditional choosing `View.GONE` or `View.VISIBLE` says the same thing in less space. It is the same kind of simplification, and it sits in the method that drives all of this. The login and register screens, which pass a clear button and set no maximum, see identical behaviour.

The trimming loop itself stays untouched. It still deletes one character before the selection end while `calculateStringLength(editable.toString())` exceeds `max_length` and `selEndIndex > 0`. Since the new length method returns the same number for every input, the loop stops at the same point. Take "abcdefghijk中" pasted into a field with maximum 20 and the cursor at the end. The length is 12 × 2 = 24 under both versions. Deleting 中 leaves "abcdefghijk" at 11, which fits, so both stop after one deletion. The label then shows "11/20" in both, because the remaining text has no wide character.

Some edge cases. With `max_length` at 0, the label path only runs through `setLeftCountTextView`. The old code showed "n/0" because the flag was false. The new code computes either 0 or 0 / 2, which is also 0, so it still shows "n/0". Integer division of an odd maximum behaves as before, for example 21 / 2 = 10. Overflow from doubling the length is no more possible than it was with the running sum.

For the feedback screen, which calls `setMaxLengthAndForbidenCheckUnicode(140)`, the predicate is always false. Lengths are plain character counts and the label always divides by nothing, so Chinese feedback still shows "n/140". That matches the old `hasUnicode && !forbidenCheck` guard exactly. `forbidenCheck` is still never cleared, so the existing comment on that setter remains true.

A test should pin down the equivalence and the fix separately. For the length, it should check "", "abc", "ab中", "中ab" and strings containing '\u0000' or '\u007f'. It should also confirm the forbidden mode returns the raw length. For the label, it should build a checker over an EditText prefilled with "小明", call `setMaxLength(20)` and then `setLeftCountTextView`, and expect "2/10" without any typing. The same setup with "ab" should expect "2/20". Finally, a paste that overflows the maximum should be trimmed to the same text and cursor position as before.

The only difference a caller can notice is that initial label. It is now correct instead of possibly showing the full limit for wide-character text. Everything else, from trimming to the clear button to the label after edits, produces the same results.

@@ -1,9 +1,8 @@
 /*
  * Watches an EditText, shows the clear button only while there is text, and, when a maximum is
  * set, deletes characters before the cursor until the weighted length fits. It then shows
- * "characters/limit" in an optional label. calculateStringLength records in hasUnicode whether any
- * non-ASCII character was seen, and resetLeftCount reads that flag, so the label is only accurate
- * after a length calculation.
+ * "characters/limit" in an optional label. The weighting is worked out from the text itself each
+ * time it is needed, so the label is accurate whether or not a length calculation has run.
  */
 package com.welvidor.natives.ivp.util;
 
@@ -23,7 +22,6 @@
 	 * A value of 0 turns off both trimming and the counter label.
 	 */
 	private int max_length = 0;
-	private boolean hasUnicode = false;
 	/**
 	 * When true, every character counts as 1 and the Unicode weighting is skipped.
 	 */
@@ -38,14 +36,9 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		if (editText.length() == 0) {
-			if (btnClear != null) {
-				btnClear.setVisibility(View.GONE);
-			}
-		} else {
-			if (btnClear != null) {
-				btnClear.setVisibility(View.VISIBLE);
-			}
+		if (btnClear != null) {
+			btnClear.setVisibility(editText.length() == 0 ? View.GONE
+					: View.VISIBLE);
 		}
 		if (max_length > 0) {
 			int selEndIndex = editText.getSelectionEnd();
@@ -77,44 +70,41 @@
 
 	// ASCII 字符计 1，其余字符计 2；一旦出现非 ASCII 字符，所有字符均按 2 计
 	private int calculateStringLength(CharSequence cs) {
-		// Example: "ab中" counts a=1 and b=2, then 中 doubles the sum to 4 and adds 2, giving 6.
-		// Characters 0 and 127 also fall in the weight-2 branch.
-		int sum = 0;
-		hasUnicode = false;
-		if (!forbidenCheck) {
-			for (int i = 0; i < cs.length(); i++) {
-				char c = cs.charAt(i);
-				if ((c > 0) && (c < 127)) {
-					if (hasUnicode) {
-						sum = sum + 2;
-					} else {
-						sum = sum + 1;
-					}
-				} else {
-					if (!hasUnicode) {
-						sum = sum * 2;
-						hasUnicode = true;
-					}
-					sum = sum + 2;
-				}
+		// Example: "ab中" contains a non-ASCII character, so all three characters count 2,
+		// giving 6.
+		if (isDoubleWeighted(cs)) {
+			return cs.length() * 2;
+		}
+		return cs.length();
+	}
+
+	/**
+	 * True when the Unicode weighting applies to cs: the check is not forbidden and cs holds at
+	 * least one character outside 1..126. Characters 0 and 127 count as non-ASCII as well.
+	 */
+	private boolean isDoubleWeighted(CharSequence cs) {
+		if (forbidenCheck) {
+			return false;
+		}
+		for (int i = 0; i < cs.length(); i++) {
+			char c = cs.charAt(i);
+			if (!((c > 0) && (c < 127))) {
+				return true;
 			}
-		} else {
-			sum = cs.length();
 		}
-		return sum;
+		return false;
 	}
 
 	private void resetLeftCount() {
 		if (txtLeftCount != null) {
 			// Once text contains non-ASCII, every character weighs 2, so only max_length/2
 			// characters fit. The numerator is the raw character count, e.g. "3/10" for max 20.
-			if (hasUnicode && !forbidenCheck) {
-				txtLeftCount.setText(editText.getText().toString().length()
-						+ "/" + max_length / 2);
-			} else {
-				txtLeftCount.setText(editText.getText().toString().length()
-						+ "/" + max_length);
+			int limit = max_length;
+			if (isDoubleWeighted(editText.getText())) {
+				limit = max_length / 2;
 			}
+			txtLeftCount.setText(editText.getText().toString().length()
+					+ "/" + limit);
 		}
 	}
 
